The reservation history lists finished trips in whatever order their replies happened to reach the app, not in the order the trips ended. A reservation that ended last week can sit below one that ended months ago, depending on which reply arrived first. Users expect their most recent trip at the top of the history, with older trips below it. The finished reservations handed to the history should come out newest first, judged by when each reservation ended. Trips that ended at exactly the same time should keep a stable, predictable order. The comments describing this order should be corrected to match.

Today getInactiveReservations walks the reservations map and keeps every entry whose getSynchronizedEndTime is non-null and not after the current moment. The map is a LinkedHashMap, and its own comment says it is insertion-ordered and never pruned. So the method returns finished reservations in arrival order, meaning the order in which store first put each id into the map. Merges through copyFrom do not move an entry, so a reservation keeps its first position even after later replies update its end.

Arrival order is an accident of networking and caching. A list reply may carry old reservations after an action reply has already delivered a newer one. Arrival order also says nothing about when a trip ended. The history panel calls getInactiveReservations and probably renders the list as it comes, so the screen inherits that accidental order. For a history view the natural order is by end time, with the latest on top.

Here is an example. Reservations arrive in this order: id 5 ending 10 January, id 7 ending 2 March, id 3 ending 1 February, all in the past. Today the method returns 5, 7, 3. With the change it returns 7, 3, 5. If 3 and 5 both ended at the same instant and 3 arrived after 5, the result would be 7, 5, 3, because equal ends keep arrival order.

I want the ordering to live in the manager rather than in the panel. The manager already decides what counts as inactive, including the rule that an end equal to now is finished and a missing end is excluded. "The history, in history order" is one answer that belongs in one place. Sorting in the panel would leave the manager handing out an order that no reader wants. Any second consumer would then have to repeat the sort.

I considered changing the storage instead, for example keeping a map sorted by end. That does not work well. The map is keyed by id so that store can find the known instance and merge into it. End times can change through copyFrom after insertion, which would silently break a sorted structure. Sorting the freshly built result list on every call is simple and always reflects current ends. The list is small, so the cost is negligible.

For the sort I use Collections.sort with a Comparator held in a private static final field. The file uses no lambdas, and the EventBus ThreadMode.MAIN handlers suggest an Android target where Comparator.comparing may not be available on older API levels. So the comparator is an anonymous class, in the same plain style as the rest of the file. It compares the right end to the left end, which puts the latest end first. Date.compareTo gives a consistent total order on instants.

Both ends are safe to dereference inside the comparator. The loop only adds a reservation when end is non-null, so every element of result has a non-null end at the time it was collected. A remaining concern is that an end changes between collection and sort. That could only happen if copyFrom ran concurrently. Both handlers that call store run on the main thread, and the panels calling getInactiveReservations probably run there too, so I do not guard against it. I note it in the comparator's comment by stating the non-null premise.

Ties need a defined outcome. Collections.sort is specified as a stable sort. Reservations with equal ends therefore keep the relative order they had in result, which is arrival order from the LinkedHashMap. That is deterministic, so the history does not reshuffle between refreshes. I state this in the method's doc comment and at the sort call, so nobody later swaps in an unstable approach without noticing.

Several comments become false or incomplete and need fixing. The field comment currently says getInactiveReservations walks the map in arrival order. It still walks it that way, but the result no longer comes out in that order, so the comment now says the walk is followed by a sort and arrival order only breaks ties. The method's doc comment gains the ordering rule. The class doc comment gains one sentence saying finished reservations are handed out most recently ended first, since that is now part of what the manager promises.

Nothing else about the method changes. Membership stays the same: the same filter on end and now, the same exclusion of reservations without an end. The result is still a fresh ArrayList that callers can modify. getReservationById, getCurrentReservation, the two subscribers and store are untouched. So the panel that looks up a reservation by id and SessionManager's use of getReservationById behave exactly as before, and the event posting is unaffected.

The imports need java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. No new library is involved.

A test should store reservations through a cached ReservationListResponse in a deliberately scrambled end order and assert that getInactiveReservations returns them latest end first. It should include two reservations with identical ends and assert they come back in arrival order. It should check that a reservation ending in the future and one with a null end are still left out. It should check that an end exactly equal to now is still included, though pinning now exactly may require ends safely in the past instead. A further case should merge a later reply that moves one reservation's end and check that the order follows the new end, not the original insertion position.

@@ -14,6 +14,8 @@
 import app.model.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,15 +27,28 @@
 
 /**
  * Keeps the user's reservations by id. A reservation that arrives again is merged into the kept
- * instance. After each change the manager posts itself as the event.
+ * instance. After each change the manager posts itself as the event. Finished reservations are
+ * handed out for the history with the most recently ended first.
  */
 public class ReservationManager {
     private final EventBus eventBus;
     private final CarSharingApplication application;
     /**
-     * Insertion-ordered and never pruned, so getInactiveReservations walks it in arrival order.
+     * Insertion-ordered and never pruned. getInactiveReservations walks it in arrival order and
+     * then sorts by end, so arrival order only decides between equal ends.
      */
     private final Map<Integer, Reservation> reservations = new LinkedHashMap<>();
+    /**
+     * Orders finished reservations for the history: the latest end comes first. Both ends are
+     * non-null, because only reservations with an end are collected.
+     */
+    private static final Comparator<Reservation> MOST_RECENTLY_ENDED_FIRST =
+            new Comparator<Reservation>() {
+                @Override
+                public int compare(Reservation left, Reservation right) {
+                    return right.getSynchronizedEndTime().compareTo(left.getSynchronizedEndTime());
+                }
+            };
 
     public ReservationManager(EventBus eventBus, CarSharingApplication application) {
         this.eventBus = eventBus;
@@ -62,7 +77,8 @@
     }
 
     /**
-     * Returns the finished reservations, those whose end lies in the past.
+     * Returns the finished reservations, those whose end lies in the past, ordered so that the
+     * most recently ended comes first. Reservations with equal ends keep their arrival order.
      */
     public List<Reservation> getInactiveReservations() {
         List<Reservation> result = new ArrayList<>();
@@ -75,6 +91,9 @@
                 result.add(reservation);
             }
         }
+        // The history shows the latest trip on top; the sort is stable, so equal ends stay in
+        // arrival order.
+        Collections.sort(result, MOST_RECENTLY_ENDED_FIRST);
         return result;
     }
 
